Storing a firmware download throws away the files already kept for the same metadata before the first new byte is written. If the download stream breaks, the archive is bad or the metadata cannot be saved, the bike loses an image that worked. Metadata recorded by the earlier write can then point at a missing or half-written set.

A store that fails should leave the earlier files and metadata as they were and keep nothing of the failed attempt. A store that succeeds should still replace the whole set, with no stale files left behind. Failures should still reach the caller as exceptions.

The weakness in `writeFirmwareFiles` is its order of work. It first calls `FilesKt.deleteRecursively` on the directory for the metadata, then recreates that directory and copies the incoming stream straight into it. The row is inserted last. The comment there is right that a failed write leaves no row of its own, but it says nothing about a row that an earlier write of the same metadata has already stored. That row survives while its files do not.

The input is a stream that `FirmwareDownloadLambda` passes in, so it probably comes from the network and can stop at any point. An `IOException` halfway through is an ordinary event here. At that moment the working set is already gone and the directory holds whatever part of the new one has arrived. The catch block only rethrows and tidies nothing.

Take an archive with `fw/ble.bin` and `fw/motor.bin`, stored once without trouble, so the directory holds `ble.bin` and `motor.bin`. A second store of the same metadata breaks inside the second entry. Under the present lines the directory ends up with the new `ble.bin` and a truncated `motor.bin`, and the row from the first store remains. Anything that goes from the row to the files, as the flows behind `observeFirmwareFiles` presumably do, now meets a damaged image.

What I want is that the directory only ever changes from one complete set to another. So the new files go to a staging directory beside the real one, and the real one is touched only when every entry has been copied. With the same broken archive, the partial files land in a sibling whose name ends in `.new`. The catch block removes that sibling, and the first store's `ble.bin` and `motor.bin` are never touched.

A smaller remedy would be to keep the present order and delete the directory when something throws. That gets rid of the half-written set, but the earlier image is lost all the same, and the loss is the real harm. Copying the earlier set aside before writing would save it, but it costs a full copy on every store. Renaming a sibling directory needs no copying, because both names share one parent and so normally one file system.

The swap itself has two steps, since a rename does not replace a directory that has files in it. `swapIn` moves the present directory to a sibling ending in `.old` and then moves the staged one into its place. If the second move fails, the earlier set has to come back, so the `swapped` flag is set between the two. A failure of the first move leaves the flag false, and `rollBack` then has nothing to move, only the staging directory to clear.

The database comes after the swap, because the row should not appear before the files it describes. This keeps today's order, in which files are complete before the insert. But the insert or the end of the transaction can fail too, and a full disk is a likely cause right after writing an image. For that reason the `.old` directory stays until the transaction has ended, and only then does `commit` delete it.

If the insert throws, `rollBack` renames the new set back to the staging name, renames the earlier set into place and then deletes the staging directory. Doing it with renames first means the slow recursive deletion never runs on the directory in use. For a first store there is no `.old` directory, so that rename simply returns false and the target ends up absent. Today the same failure leaves files with no row, so this case becomes cleaner as well.

`renameTo` reports failure by returning false, which is easy to miss. In `swapIn` and `begin` a failed move must stop the store, so a small `move` helper turns it into an `IOException` that leaves through the same catch block as every other failure. This is a new way for a store to fail, and a caller may see it. In `rollBack` I ignore the result on purpose: an exception is already on its way out and it is the one the caller needs.

The process can also be killed, and then no catch block runs. A leftover `.new` directory is harmless, and the next store of the same metadata clears it before it starts. If the kill falls between the two renames, the target is missing and `.old` holds the only good set, so `begin` moves it back first. If the target exists, the swap had gone through and `.old` is just a remainder to delete. Until that next store a reader can still find the directory missing, but the window is two renames long instead of a whole download.

Success should look as it does now. A second archive holding only `fw/ble.bin` still leaves a directory with `ble.bin` alone, because staging starts empty and replaces the old set as a whole. A file that is not zipped still gets the metadata's version as its name, so version `1.4` ends as `1.4` in the same directory. The path check now takes the staging directory as its base, since that is where the files are opened, and it still runs before any file is opened.

Two side effects are worth stating. Both sets lie on disk until the store finishes, so the peak use is roughly the sum of the two, where today it is the larger of them. Exception messages that carry a file path will show the staging directory's name while files are being written. I also have to check that nothing walks the parent directory and takes each child for firmware, and that no metadata directory has a name ending in `.new` or `.old` of its own.

I keep the directory handling in one private nested class, `DirReplacement`, and leave the unzip loop and the database code where they are. The three paths and the flag belong together, and the catch block needs all of them, so one nullable local is simpler than four declared ahead of the `try`. It stays null when the stream argument is rejected or the directory cannot be determined, and in those cases there is nothing to undo. The method's signature and its unchecked propagation do not change.

Tests should work on a temporary directory. One stores a set, then stores again with a stream that throws partway, and expects the first files byte for byte, no siblings and the same exception. A second makes the insert throw and expects the same state, plus an absent directory when nothing was stored before. A third stores a smaller archive over a larger one and expects no stale entry. The last prepares an `.old` directory without a target, lets a store fail and expects the old set back in place.

@@ -115,18 +115,19 @@
     }
 
     /**
-     * Replaces any previous files for this metadata, writes the new ones, then records the
-     * metadata. Failures propagate unchecked.
+     * Writes the new files beside any previous ones for this metadata, swaps the complete set in,
+     * then records the metadata. A write that fails puts the previous files back and keeps nothing
+     * of its own. Failures propagate unchecked.
      */
     public final void writeFirmwareFiles(FirmwareMetadata firmwareMetadata, InputStream rawFirmwareFile, boolean isZipped) {
+        DirReplacement replacement = null;
         try {
             UiHelpers.checkParameterNotNull(rawFirmwareFile, "rawFirmwareFile");
-            // Clears files from any earlier write of the same metadata so stale entries do not
-            // remain.
-            FilesKt.deleteRecursively(firmwareFileManager.getFirmwareDir(firmwareMetadata));
-            File firmwareDir = firmwareFileManager.getFirmwareDir(firmwareMetadata);
-            if (!firmwareDir.exists())
-                firmwareDir.mkdirs();
+            // The new files start in an empty directory of their own, so stale entries do not
+            // remain and the files of an earlier write stay whole until the new set is complete.
+            replacement = new DirReplacement(firmwareFileManager.getFirmwareDir(firmwareMetadata));
+            replacement.begin();
+            File stagingDir = replacement.stagingDir;
             if (isZipped) {
                 ZipInputStream zipInputStream = new ZipInputStream(rawFirmwareFile);
                 try {
@@ -154,10 +155,10 @@
 
                     StringBuilder stringBuilder = new StringBuilder();
 
-                    File destFile = new File(stringBuilder.append(firmwareDir).append("/").append(zipEntryName).toString());
-                    // An entry whose canonical path is not under firmwareDir, such as one with
+                    File destFile = new File(stringBuilder.append(stagingDir).append("/").append(zipEntryName).toString());
+                    // An entry whose canonical path is not under stagingDir, such as one with
                     // "../", throws IOException before any file is opened.
-                    requireInsideDir(firmwareDir, destFile);
+                    requireInsideDir(stagingDir, destFile);
                     destFile.getParentFile().mkdirs();
                     FileOutputStream destFileOutputStream = new FileOutputStream(destFile);
                     // Copies only the current entry's bytes, 1024 at a time.
@@ -177,8 +178,8 @@
             } else {
                 StringBuilder stringBuilder = new StringBuilder();
                 // An unzipped image is stored under the metadata's version as its file name.
-                File destFile = new File(stringBuilder.append(firmwareDir).append("/").append(firmwareMetadata.version).toString());
-                requireInsideDir(firmwareDir, destFile);
+                File destFile = new File(stringBuilder.append(stagingDir).append("/").append(firmwareMetadata.version).toString());
+                requireInsideDir(stagingDir, destFile);
                 try {
                     FileOutputStream destFileOutputStream = new FileOutputStream(destFile);
                     try {
@@ -191,8 +192,10 @@
                 }
             }
 
-            // The metadata row is inserted only after every file is written, so a failed write
-            // leaves no row.
+            replacement.swapIn();
+
+            // The metadata row is inserted only after every file is written and in place, so a
+            // failed write leaves no row.
             app.firmware3.FirmwareMetadata storedMetadata = new app.firmware3.FirmwareMetadata(
                     firmwareMetadata.bikeId,
                     firmwareMetadata.size,
@@ -210,7 +213,11 @@
             } finally {
                 database.endTransaction();
             }
+            // The row is stored, so the earlier files are no longer needed.
+            replacement.commit();
         } catch (Throwable throwable) {
+            if (replacement != null)
+                replacement.rollBack();
             // Checked exceptions such as IOException leave unwrapped although the method declares
             // none.
             throw sneakyThrow(throwable);
@@ -234,4 +241,63 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Replaces the files in targetDir as a whole. The new set and the earlier one are both kept
+     * beside targetDir, so that each move is a rename within one parent directory.
+     */
+    private static final class DirReplacement {
+
+        private final File targetDir;
+        private final File stagingDir;
+        private final File previousDir;
+        private boolean swapped;
+
+        DirReplacement(File targetDir) {
+            this.targetDir = targetDir;
+            this.stagingDir = new File(targetDir.getParentFile(), targetDir.getName() + ".new");
+            this.previousDir = new File(targetDir.getParentFile(), targetDir.getName() + ".old");
+        }
+
+        /** Settles what a killed write may have left behind, then creates an empty stagingDir. */
+        void begin() throws IOException {
+            // Without a targetDir, previousDir holds the only complete set.
+            if (previousDir.exists() && !targetDir.exists())
+                move(previousDir, targetDir);
+            FilesKt.deleteRecursively(previousDir);
+            FilesKt.deleteRecursively(stagingDir);
+            stagingDir.mkdirs();
+        }
+
+        /** Moves the new set into targetDir and keeps the earlier one in previousDir. */
+        void swapIn() throws IOException {
+            if (targetDir.exists())
+                move(targetDir, previousDir);
+            swapped = true;
+            move(stagingDir, targetDir);
+        }
+
+        /** Drops the earlier set. */
+        void commit() {
+            FilesKt.deleteRecursively(previousDir);
+        }
+
+        /**
+         * Drops the new set and puts the earlier one back if it was moved. Failed renames are
+         * ignored, because the caller is already throwing the failure that led here.
+         */
+        void rollBack() {
+            if (swapped) {
+                targetDir.renameTo(stagingDir);
+                previousDir.renameTo(targetDir);
+            }
+            FilesKt.deleteRecursively(stagingDir);
+        }
+
+        private static void move(File from, File to) throws IOException {
+            if (!from.renameTo(to)) {
+                throw new IOException("Could not move " + from.getPath() + " to " + to.getPath());
+            }
+        }
+    }
 }
